Request parameters form a tree, but saving and deleting treat each row as if it stood alone. Deleting a parameter leaves everything below it stored with a parent that no longer exists. Giving a parameter another interface leaves the parameters below it on the old one. Nothing stops a parameter from being placed under itself or under one of its own descendants, which cuts that branch off from the top. Deleting should take the whole branch, a changed interface should apply to the whole branch, and an impossible parent should be refused with an IllegalArgumentException before anything is stored.

The rows point at each other through a parent id, yet the two writing methods only ever look at the row they are handed. deleteByIds splits the comma separated string and passes exactly those ids to deleteAllById. saveItem copies the item onto a model, writes the parent id as given, links the interface when an id is given, and saves that one model. Neither of them considers what hangs below the row, and that is the common cause of all three symptoms.

Take three parameters: a at the top, b under a, and c under b. Calling deleteByIds("a") today hands a list holding only a to the dao. As far as this method goes, b stays behind with parent id a, which no longer names anything, and c still sits below b. A tree view that starts at the top would probably never reach them again. With the new lines the same call hands over a, b and c, in that order.

The interface link has the same gap. If a, b and c all belong to interface i1 and a is saved with i2, only the model for a gets the new link, so one branch is then spread over two interfaces. I want b and c to follow, but only when the interface really changes. Saving a with i1 again must not touch the rows below, partly because it would be needless work and partly because it could overwrite a link that someone set on a child on purpose.

The parent id is the third case. saveItem sets it straight from the item, so saving a with parent c is accepted, and the three rows then form a ring with no top. The new check starts at c, goes on to b, reaches a, finds the id being saved and throws an IllegalArgumentException. Saving a with parent a fails on the very first comparison.

For that check I walk upwards from the proposed parent instead of collecting everything below the row. Going up costs one lookup per level, and parameter trees are probably shallow, whereas going down means reading the rows of the whole table. A parameter with a blank id is new and cannot have anything below it, so the check returns at once. A parent id that matches no stored row simply ends the walk and stays accepted as it is now, since some caller may use a marker value for the top level.

For deletion and relinking I do need the way down. The cleanest query would ask for the children of one parent, but it would run once for every row in the branch. I prefer one read with an empty condition, grouped by parent id in memory, and then a walk through that map. I expect an empty condition item to yield every row, as nothing in it narrows the query, but how SQLUtil treats it still has to be checked. If the table ever becomes very large, this read is the part to revisit.

Blank parent ids need care in that grouping. A string such as "a,,b" splits into a, an empty string and b, and the empty string is passed along today. If top-level rows with an empty parent id were grouped under the empty string, that stray comma would delete every top-level parameter and all that is below them. The grouping therefore leaves out rows whose parent id is blank, so an empty id finds no children and is handed on just as before.

Because nothing has prevented rings so far, stored data may already contain one, and both walks have to end on it. The upward walk remembers the ids it has seen and stops when one repeats. The downward walk adds ids to a set and only follows those that are new to it. The same set also covers a caller that names both a parent and its child: "a,b" gives a, b and c once each. A row already caught in a ring can be repaired by saving it with a null parent, which the check lets through.

Order matters inside saveItem. The check runs first, before the model is loaded or changed, so a refused save leaves nothing half done. The stored item has to be read before the save as well, because afterwards the old interface id is gone and there is nothing left to compare with. The rows below are relinked after the parameter itself is saved, at which point its id is certain to be set.

An interface id with no stored interface sets the row's link to null today, and I keep that. The rows below get the same lookup and so end up with the same null link, which keeps the branch consistent even in that odd case. A blank interface id still means that the link is left alone, so it never triggers any relinking.

I leave two things out on purpose. The level is still whatever the item carries, so moving a branch to another depth does not recompute the levels below it; that is a question of its own. Nor do I compare a child's interface with that of its parent when only the child is saved. Callers will notice the new exception, and whether the controller turns it into a readable message should be checked.

Tests should pin down the three-row example: deleting a passes a, b and c, and deleting b leaves a alone. Saving a under c and a under a must both throw without a call to save. Saving a with i2 must relink b and c, while saving it with i1 again or with a blank interface id must save only a. I would add one case with a stored ring to show that deletion terminates, and one with "a,,b" to show that unrelated top-level rows survive.

@@ -2,7 +2,9 @@
  * Stores the request parameters of interfaces as rows that point to a parent parameter and to an
  * interface. getNewParamlevel derives a new child's level from its parent's stored level. saveItem
  * writes a row and links its interface. Lookups and pages go through queries that SQLUtil builds
- * from a condition item.
+ * from a condition item. A parameter and everything below it form a branch: deleteByIds deletes
+ * whole branches, a changed interface is passed down the branch, and saveItem refuses a parent that
+ * lies inside the parameter's own branch.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -17,7 +19,12 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationReqParamItem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +57,18 @@
 
     @Override
     public IspIntegrationReqParamItem saveItem(IspIntegrationReqParamItem param) {
+        checkParent(param.getId(), param.getParentId());
+        // Read before the row changes, to see whether the save gives it another interface.
+        IspIntegrationReqParamItem stored = getItemById(param.getId());
+        boolean relinked = stored != null && StringUtils.isNotBlank(param.getIspIntegrationInterfaceId())
+            && !param.getIspIntegrationInterfaceId().equals(stored.getIspIntegrationInterfaceId());
         // A blank id, or an id with no stored row, makes a new row.
         IspIntegrationRequestParam model = StringUtils.isBlank(param.getId()) ? new IspIntegrationRequestParam()
             : ispIntegrationRequestParamDao.findById(param.getId()).orElseGet(IspIntegrationRequestParam::new);
         ModelUtil.copyPropertiesIgnoreNull(param, model);
         // The parent id is set directly after the copy, so a null parent in the item is also
         // written and makes the parameter a top-level one.
+        // checkParent has already ruled out the row itself and everything below it.
         model.setParentId(param.getParentId());
         // An interface is linked only when an id is given; an id with no stored interface sets the
         // link to null, and a blank id keeps the row's current link.
@@ -63,6 +76,9 @@
             model.setIspIntegrationInterface(ispIntegrationInterfaceDao.findById(param.getIspIntegrationInterfaceId()).orElse(null));
         }
         ispIntegrationRequestParamDao.save(model);
+        if (relinked) {
+            relinkBelow(model.getId(), param.getIspIntegrationInterfaceId());
+        }
         // The saved row's id is written back into the returned item.
         param.setId(model.getId());
         return param;
@@ -93,7 +109,8 @@
         if (StringUtils.isNotBlank(ids)) {
             // Ids are comma separated; a blank string deletes nothing, and true is returned either
             // way.
-            ispIntegrationRequestParamDao.deleteAllById(new ArrayList<>(Arrays.asList(ids.split(","))));
+            // Everything below the given ids goes too, so that no row keeps a deleted parent.
+            ispIntegrationRequestParamDao.deleteAllById(new ArrayList<>(collectBranch(Arrays.asList(ids.split(",")))));
         }
         return true;
     }
@@ -103,4 +120,51 @@
         // Rows come back as the condition's own class.
         return ispIntegrationRequestParamDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** refuses a parent that is the parameter itself or lies below it */
+    private void checkParent(String id, String parentId) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        // Walks up from the new parent; a parent with no stored row ends the walk, and so does an
+        // id seen before, because stored rows may already form a ring.
+        Set<String> seen = new LinkedHashSet<>();
+        String current = parentId;
+        while (StringUtils.isNotBlank(current) && seen.add(current)) {
+            if (current.equals(id)) {
+                throw new IllegalArgumentException("A parameter cannot be placed below itself: " + id);
+            }
+            IspIntegrationReqParamItem ancestor = getItemById(current);
+            current = ancestor == null ? null : ancestor.getParentId();
+        }
+    }
+
+    /** links everything below the parameter to the interface that the parameter itself now has */
+    private void relinkBelow(String id, String interfaceId) {
+        Set<String> below = collectBranch(Collections.singletonList(id));
+        below.remove(id);
+        for (String childId : below) {
+            ispIntegrationRequestParamDao.findById(childId).ifPresent(child -> {
+                child.setIspIntegrationInterface(ispIntegrationInterfaceDao.findById(interfaceId).orElse(null));
+                ispIntegrationRequestParamDao.save(child);
+            });
+        }
+    }
+
+    /** the given ids and the ids of everything below them, each once, parents before their children */
+    private Set<String> collectBranch(List<String> rootIds) {
+        // Rows with a blank parent are left out, so a blank id never matches the top level.
+        Map<String, List<String>> childIds = getByCondition(new IspIntegrationReqParamItem()).stream()
+            .filter(item -> StringUtils.isNotBlank(item.getParentId()))
+            .collect(Collectors.groupingBy(item -> item.getParentId(),
+                Collectors.mapping(item -> item.getId(), Collectors.toList())));
+        Set<String> branch = new LinkedHashSet<>();
+        List<String> open = new ArrayList<>(rootIds);
+        for (int i = 0; i < open.size(); i++) {
+            if (branch.add(open.get(i))) {
+                open.addAll(childIds.getOrDefault(open.get(i), Collections.emptyList()));
+            }
+        }
+        return branch;
+    }
 }
